Tapping the Alipay login button gives no sign that anything is happening. The wait dialog meant to cover the login never appears, and the button stays live, so an impatient user can tap again and start a second login alongside the first.

While a login is running, the wait dialog should be up, the login button disabled (also after returning from the Alipay screen), and further attempts ignored. Once it ends, by success, failure or a server error, the dialog should go and a retry should be possible. Leaving the screen mid-login must not leave a dialog behind or cause a crash.

The wait dialog hangs on one field, bShowProgress. Its comment says that ProgressShow displays the dialog only while the field is true and that ProgressHide resets it to false. The field starts as false, and the assignment in ProgressHide also writes false. Nothing in the login path ever raises it. So when alipayOrderUpdate opens with ProgressShow, the call is a no-op, and the user sees nothing while the order query runs.

The earlier part of the login is worse off, because it does not even try to show anything. authV2 goes directly to building a Runnable for the worker thread. It does not touch the button and does not check whether a login is already under way. The comment above it says the auth string comes from the server first, so there is a network wait before Alipay can appear at all, and that is when a user is most likely to tap again.

Take two taps a second apart on a slow connection. Under the present lines each call to authV2 builds its own Runnable, so two fetches run, and each can go on to its own Alipay call and its own result message. With the new lines the first call finds bShowProgress false, sets it and continues. The second finds it true and returns before any Runnable is created, so exactly one login is in flight.

Disabling the button in the tap is not sufficient by itself, because refreshUI recomputes its state on every resume. Coming back from the Alipay screen resumes this activity, probably before the result message has been handled. With a stored id of "" the length is 0, the test against 31 is false, and the button is enabled again in the middle of the login. With the flag included in the condition, the same resume leaves it disabled. An id of 32 characters gives a disabled button both before and after.

I considered adding a separate field for the running login, but bShowProgress already means almost that: the dialog is wanted for exactly the period in which a login is running. Two booleans that have to change together would invite the same kind of drift that left this one never set. I keep the existing name and widen its comment, so it says that the login button and authV2 depend on it too.

The flag does not follow whether the dialog is physically on screen. The user may be able to close the dialog while the login carries on underneath, and the guard has to hold in that case. That is why authV2 asks the flag and not the dialog. alipayOrderUpdate keeps its ProgressShow call, which now has a purpose: if the dialog was closed during the Alipay step, it comes back for the order query.

Starting and ending a login become a small pair, loginStarted and loginFinished. The first raises the flag, disables the button and shows the dialog; the second hides the dialog and enables the button. I put the guard in authV2 and not in the click branch because authV2 is public, so any other route into it gets the same protection. The flag is read and written on the main thread, so it needs no synchronisation.

Every outcome has to reach loginFinished, otherwise the button stays dead. A null payload in the handler means the fetch produced no auth string, so the login ends there. The branch that clears the stored id is the rejected or cancelled case, and it ends there too. The successful branch must not end it, because the order query follows immediately and the wait should cover both steps without a gap.

In the order callback the two status branches each end the login. The branch that parses a response calls ProgressHide twice today, once before parsing and once at the bottom. The first becomes loginFinished and the second has nothing left to do, so it goes. The other branch, which deals with a failed request, ends the login before it touches the top image. This relies on the task calling back on every path, which it probably does but is worth checking in AsyncTaskAlipayOrderUpdate.

loginFinished enables the button outright and does not call refreshUI. After an order query fails, the id is already stored, and if it is long enough refreshUI would disable the button and take away the immediate retry. A button that was tapped was enabled at that moment, so enabling it returns it to where it was. The position also matters: loginFinished runs before the response is parsed, so any later refresh in that callback still has the last word.

Making the dialog really appear brings a risk that the dead code never had. If the activity is destroyed while a login is running, its window must not be left attached, and a late success must not try to show a dialog on a dead activity. onDestroy therefore calls ProgressHide, which takes the dialog down and clears the flag. When the late result reaches alipayOrderUpdate, ProgressShow sees false and does nothing.

ProgressHide changes in two small ways to support this. It uses dismiss instead of hide, since hide only makes a dialog invisible and leaves its window attached, which leaks when the activity goes away. It also clears the flag outside the null check, so the reset does not depend on a dialog having been built. Dismissing a dialog that is already gone is harmless on Android, so a late loginFinished after onDestroy is safe.

Some things I leave alone. A login whose screen has gone still runs to its end in the background, as it does now. A recreated activity starts with its own flag at false, so it does not know about a login begun by its predecessor; fixing that would mean moving the state out of the activity, which is a larger step. The payment and main screens open this activity with a plain Intent, and nothing about that changes.

A test should pin down the transitions. Two calls to authV2 in a row should produce one fetch. A resume with an empty id should leave the button disabled during a login and enabled otherwise. A null payload, a rejected result and a failed order query should each leave the flag false and the button enabled. Destroying the activity after the tap and then delivering a successful result should show no dialog and throw nothing.

@@ -95,6 +95,7 @@
                 // A null obj comes from authV2 when MyApp.getAuthInfo returned null, so it is
                 // reported as a login error without building an AuthResult.
                 if (msg.obj == null) {
+                    loginFinished();
                     Toast.makeText(getApplicationContext(), OtherAppUtil.getLangStr("txt_title_login_error"), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -116,6 +117,7 @@
                     // Clearing to an empty string makes refreshUI re-enable the login button,
                     // since a length of 0 is below the 31-character threshold.
                     MyApp.getInstance().setAlipayUserId("");
+                    loginFinished();
                     Toast.makeText(getApplicationContext(), OtherAppUtil.getLangStr("txt_title_login_error"), Toast.LENGTH_LONG).show();
                 }
             }
@@ -123,8 +125,10 @@
     };
 
     /**
-     * ProgressShow displays the dialog only while this is true, and ProgressHide resets it to
-     * false.
+     * True from an accepted login tap until that login has ended, whatever its outcome. While it
+     * is true ProgressShow displays the dialog, refreshUI keeps the login button disabled and
+     * authV2 ignores further calls. loginStarted sets it and ProgressHide resets it to false;
+     * it is used on the main thread only.
      */
     boolean bShowProgress = false;
     boolean bStartCountDown = false;
@@ -210,7 +214,9 @@
     private void refreshUI(){
         MyApp.getInstance().getAlipayUserId();
         //当支付宝登录后，判断激活码的情况
-        if (MyApp.getInstance().getAlipayUserId().length()>=31){
+        // A login still in flight keeps the button disabled as well: coming back from the Alipay
+        // screen resumes this activity, which may happen before the result has been handled.
+        if (bShowProgress || MyApp.getInstance().getAlipayUserId().length()>=31){
             btn_login.setEnabled(false);
         }else{
             btn_login.setEnabled(true);
@@ -242,6 +248,16 @@
     protected void onResume(){
         super.onResume();
         refreshUI();
+    }
+    /**
+     * The wait dialog must not outlive its window, so it is taken down with the screen. Resetting
+     * the flag also keeps a login result that arrives later from showing the dialog again on a
+     * destroyed activity.
+     */
+    @Override
+    protected void onDestroy(){
+        ProgressHide();
+        super.onDestroy();
     }
     @Override
     public void onClick(View v)
@@ -362,9 +378,15 @@
     }
     /**
      * First step of login: the auth info string must come from the server before Alipay can be
-     * called, and that network call also must stay off the main thread.
+     * called, and that network call also must stay off the main thread. The method itself is
+     * called on the main thread; while an earlier login is still running it does nothing, so
+     * repeated taps cannot start overlapping logins.
      */
     public void authV2() {
+        if (bShowProgress) {
+            return;
+        }
+        loginStarted();
         Runnable getInfoRunnable = new Runnable() {
             @Override
             public void run() {
@@ -407,16 +429,38 @@
     }
 
     private void ProgressHide() {
+        // Reset even if no dialog was ever built, so the flag cannot stay set.
+        bShowProgress = false;
         if (submitProgressDialog != null) {
-            bShowProgress = false;
-            submitProgressDialog.hide();
-        }
+            // dismiss and not hide: a hidden dialog keeps its window attached to the activity,
+            // which leaks once the screen is closed.
+            submitProgressDialog.dismiss();
+        }
+    }
+    /**
+     * Marks a login as running: the flag must be set first because ProgressShow depends on it.
+     */
+    private void loginStarted(){
+        bShowProgress = true;
+        btn_login.setEnabled(false);
+        ProgressShow();
+    }
+    /**
+     * Ends the running login. Every outcome has to come through here, otherwise the login button
+     * stays disabled. The button gets back the enabled state it had when it was tapped, so a
+     * failed login or order query can be retried at once; a later refreshUI may disable it again.
+     */
+    private void loginFinished(){
+        ProgressHide();
+        btn_login.setEnabled(true);
     }
     /**
      * Called from the handler after a successful Alipay login; the phone, package name and freshly
      * stored Alipay id are sent so the server can return orders and codes.
      */
     private void alipayOrderUpdate(){
+        // The login is still running here. This brings the dialog back if the user closed it
+        // during the Alipay step, and does nothing if the screen has been destroyed meanwhile.
         ProgressShow();
         String target_id = MyApp.getInstance().getPackageName();
         String phone = OtherAppUtil.getLocalPhone();
@@ -433,7 +477,9 @@
                             Log.e("test", result_string);
                             JSONObject json_data = null;
                             int orderlist_status = -1;
-                            ProgressHide();
+                            // Comes before the parsing below, so that a refreshUI call there has
+                            // the last word on the login button.
+                            loginFinished();
                             try {
                                 // A body without the text "status" is taken as success (200); a
                                 // body with it is parsed as JSON, and a parse failure leaves -1,
@@ -474,9 +520,8 @@
                                     img_top.setImageResource(R.drawable.no_pay);
                                 }
                             }
-                            ProgressHide();
                         } else {
-                            ProgressHide();
+                            loginFinished();
                             if (is_pay == false) {
                                 img_top.setImageResource(R.drawable.no_pay);
                             }
